The dialog gives its parent little say over how a user can leave it. With showFooter set to false, nothing inside the dialog closes it, because the mask ignores taps and there is no close control. With the footer shown, the cancel button is always there, so a plain notice cannot offer confirm alone.

Parents should be able to opt in to closing by a tap on the mask, opt in to a close button in the panel's corner, and hide the cancel button. Both new ways out must behave exactly like cancel, including being ignored while a confirm is pending. Dialogs that set none of this must look and behave as they do today.

The only element inside the open dialog that lets the user back out is the cancel button, and it lives in the footer. The footer is rendered only when `showFooter` is true. The mask is a `view` with a key and a class and no `onClick`, and the title row holds one text and nothing else. A parent that turns the footer off therefore gets a dialog which only the parent itself, or something it puts in the default slot, can close.

The opposite case is awkward too. When the footer is on, it always renders the cancel button followed by the confirm button. A simple notice that needs only an acknowledgement still shows a cancel choice that means nothing. Both problems come from the same gap: the component has switches for the title and the footer as wholes, but none for the individual ways out.

I add three Boolean props. `maskClosable` and `showClose` default to false and `showCancel` defaults to true, so a parent that passes none of them keeps the present set of controls. Each prop needs the delegated property, its entry in the props map and its name in `propsNeedCastKeys`, since every existing prop there appears in that list, including the Boolean ones such as `showTitle`.

The main decision is what a tap on the mask or the close button means. I could emit a new event for it, but then every parent that already handles `cancel` would have to listen to a second one for the same outcome. `onCancel` already exists, and it is built from `isLoading`, `showAlert`, `showProp`, `closeAlert` and the instance. Its class hands its arguments to `invokeWithRefs`, whose comment sets out the rule: ignore the tap while `beforeClose` is pending or when the dialog is already closed, otherwise emit `cancel` and run the close action. Binding the same `onCancel` to the new controls gives them that rule without writing it again.

The pending confirm is the case that makes this reuse worthwhile. Suppose `beforeClose` is waiting on a request and the user taps outside the panel. If the mask called `closeAlert` directly, the dialog would disappear while the confirm was still running. Through `onCancel`, the tap is dropped as long as `isLoading` is true, just as a tap on the cancel button is.

For the mask, the obvious step is to put `onClick` on the `twModalMask` view. The panel is a child of that view, so a tap on the content or on a button could bubble up and close the dialog, and I would then need to stop propagation on the panel. I prefer a separate backdrop view that fills the mask and sits before the panel as its sibling. A tap on the panel has no path to a sibling, so no event handling is needed on the panel at all.

The backdrop is absolutely positioned, so it takes no part in the centring that the mask does for the panel. It comes first in the children, so the panel is painted over it. I give the panel an explicit `relative` position, which keeps that order and also makes the panel the reference box for the close button. The backdrop exists only when `maskClosable` is true; otherwise the usual `_cC` placeholder stands in its position.

The close button is a 48 by 48 box in the top right corner of the panel. I place it in the panel rather than in the title row, because it must also work when `showTitle` is false. In that case there would be nothing above the slot content and the button would cover its corner, so I render an empty 48-high row in the title's position. When the title is shown, the title row gets 48px of padding on the left and right, which keeps a long title clear of the button and leaves a short one centred.

The footer change is small. The cancel button goes behind `showCancel`, with the placeholder in the other branch. Both buttons use the class `twModalBtn`, which has `flex` 1, so a lone confirm button fills the row without any extra style. The footer comment says that each button takes half the row, which would no longer hold in every case, so I reword it. The comments about the cancel tap and the `cancel` event also need to cover the new sources.

Take a dialog with `showFooter` false and a title. Under the present lines the panel contains the title and the slot, and a tap beside the panel lands on a mask with no listener, so nothing happens. With `maskClosable` true under the new lines, the same tap lands on the backdrop and runs `onCancel`, so the parent receives `cancel` and the dialog closes. With `maskClosable` left at false, the tap still does nothing.

Take a notice with `confirmText` set to "OK". Today its footer has two buttons of `flex` 1, and the first shows the cancel text. With `showCancel` false, the first child becomes a placeholder and the "OK" button takes the whole row. If `showClose` is also true, the notice can still be dismissed from the corner, because hiding the cancel button does not switch off the cancel path.

All three props can be set so that no way out remains, for example with `showFooter` false and both new controls off. That is exactly what such a dialog does today, and a parent may want it for a blocking progress message, so I do not force a control to appear. Keys also need care: the panel's children already use key 0 for the title and key 1 for the footer, so the empty row and the close button take 2 and 3.

The style map sits on one very long line, and it gains four entries and a change to the panel. I lay it out with one class per line, so that the new entries can be read and commented. The values of the other classes stay as they are.

A test should first pin the defaults: no backdrop, no close button, two footer buttons and zero side padding on the title. It should then check that a mask tap and a close tap each emit `cancel` once and close the dialog, that neither acts while a `beforeClose` promise is unresolved, and that a tap on the panel with `maskClosable` true leaves the dialog open. The last cases are `showClose` with `showTitle` false, where the empty row must be present, and `showCancel` false, where only the confirm button remains. The painting order of backdrop and panel should still be checked on a device, since it depends on the platform's layout.

@@ -36,6 +36,9 @@
  * parent. It shows the title (unless showTitle is false), the default slot, and a footer with the
  * cancel and confirm buttons (unless showFooter is false). Confirm first awaits beforeClose: false
  * keeps the dialog open, otherwise it emits confirm and closes. Cancel emits cancel and closes.
+ * The parent chooses which ways out the user gets besides confirm: showCancel false drops the
+ * cancel button, showClose adds a close button in the corner of the panel, and maskClosable lets
+ * a tap beside the panel close the dialog. The last two do exactly what the cancel button does.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
 open class GenUniModulesTwUiComponentsTwModalTwModal : VueComponent {
@@ -49,6 +52,20 @@
     open var cancelText: String by `$props`
     open var confirmText: String by `$props`
     /**
+     * Lets a tap on the mask, outside the panel, cancel the dialog. Off by default.
+     */
+    open var maskClosable: Boolean by `$props`
+    /**
+     * Shows a close button in the top right corner of the panel, with or without a title. Off by
+     * default.
+     */
+    open var showClose: Boolean by `$props`
+    /**
+     * False leaves only the confirm button in the footer. It has no effect when showFooter is
+     * false, and it does not switch off the close button or the mask tap.
+     */
+    open var showCancel: Boolean by `$props`
+    /**
      * The default in props resolves true at once, so without a custom function a confirm tap goes
      * straight on to closing.
      */
@@ -72,7 +89,11 @@
         var props = _nP(_uM("show" to _uM("type" to "Boolean", "default" to false), "title" to _uM("type" to "String", "default" to ""), "showTitle" to _uM("type" to "Boolean", "default" to true), "showFooter" to _uM("type" to "Boolean", "default" to true), "contentPadding" to _uM("type" to "String", "default" to "0 32rpx 32rpx 32rpx"), "fulled" to _uM("type" to "Boolean", "default" to true), "cancelText" to _uM("type" to "String", "default" to ""), "confirmText" to _uM("type" to "String", "default" to ""), "beforeClose" to _uM("type" to "Function", "default" to fun(): UTSPromise<Boolean> {
             // Already resolved with true, so a confirm never has to wait on the default.
             return UTSPromise.resolve(true)
-        })))
+        }),
+            "maskClosable" to _uM("type" to "Boolean", "default" to false),
+            "showClose" to _uM("type" to "Boolean", "default" to false),
+            "showCancel" to _uM("type" to "Boolean", "default" to true)
+        ))
         var propsNeedCastKeys = _uA(
             "show",
             "title",
@@ -82,11 +103,14 @@
             "fulled",
             "cancelText",
             "confirmText",
-            "beforeClose"
+            "beforeClose",
+            "maskClosable",
+            "showClose",
+            "showCancel"
         )
         /**
          * update:show pairs with the show prop for v-model:show. cancel is emitted with no
-         * arguments.
+         * arguments, whether it comes from the cancel button, the close button or the mask.
          */
         var emits: Map<String, Any?> = _uM("update:show" to null, "confirm" to null, "cancel" to null)
         var components: Map<String, CreateVueComponent> = _uM()
@@ -97,7 +121,8 @@
             ins.emit(event, *args)
         }
         /**
-         * The cancel tap: ignored while beforeClose is pending (first) or when the dialog is
+         * A cancelling tap, be it on the cancel button, the close button or the mask:
+         * ignored while beforeClose is pending (first) or when the dialog is
          * already closed (second: the dialog's own state, third: the show prop); otherwise
          * emits cancel and runs the close action.
          */
@@ -167,6 +192,8 @@
                     isLoading.value = false
                 })
             }
+            // Shared by the cancel button, the close button and the mask, so that all three are
+            // ignored while a confirm is in flight and all three emit cancel before closing.
             val onCancel = GenUniModulesTwUiComponentsTwModalTwModalLambda23(isLoading, showAlert, showProp, closeAlert, __ins)
             val isDark = computed(fun(): Boolean {
                 return xConfig.dark == "dark"
@@ -192,13 +219,26 @@
                         // when fulled and 640rpx otherwise, with its radius taken from
                         // xConfig.modalRadius in xConfig.unit.
                         _cE("view", _uM("key" to 0, "class" to "twModalMask"), _uA(
+                            if (__props.maskClosable) {
+                                // The listener sits on a sibling of the panel and not on the mask
+                                // itself, so a tap inside the panel can never bubble up to it.
+                                _cE("view", _uM("key" to 0, "class" to "twModalBackdrop", "onClick" to onCancel), null, 8, _uA("onClick"))
+                            } else {
+                                _cC("v-if", true)
+                            },
                             _cE("view", _uM("class" to "twModalPanel", "style" to _nS(_uM("width" to if (__props.fulled) "90%" else "640rpx", "backgroundColor" to getDefaultColor(if (isDark.value) xConfig.sheetDarkColor else "#ffffff"), "borderRadius" to checkIsCssUnit(xConfig.modalRadius, xConfig.unit)))), _uA(
                                 if (__props.showTitle) {
                                     // The title uses the same font colour as the cancel text,
                                     // chosen by the dark setting.
-                                    _cE("view", _uM("key" to 0, "class" to "twModalTitle"), _uA(
+                                    // The side padding keeps a long title clear of the close
+                                    // button. It is equal on both sides so the title stays centred.
+                                    _cE("view", _uM("key" to 0, "class" to "twModalTitle", "style" to _nS(_uM("paddingLeft" to if (__props.showClose) "48px" else "0px", "paddingRight" to if (__props.showClose) "48px" else "0px"))), _uA(
                                         _cE("text", _uM("class" to "twModalTitleText", "style" to _nS(_uM("color" to fontColor))), _tD(titleText), 5)
-                                    ))
+                                    ), 4)
+                                } else if (__props.showClose) {
+                                    // Without a title, an empty row keeps the close button from
+                                    // covering the slot content.
+                                    _cE("view", _uM("key" to 2, "class" to "twModalCloseSpace"))
                                 } else {
                                     // Comment placeholder for the false branch of a v-if.
                                     _cC("v-if", true)
@@ -206,14 +246,28 @@
                                 _cE("view", _uM("class" to "twModalContent", "style" to _nS(_uM("padding" to __props.contentPadding))), _uA(
                                     renderSlot(_ctx.`$slots`, "default")
                                 ), 4),
+                                if (__props.showClose) {
+                                    // Comes after the title and the content so that it is painted
+                                    // above them. It uses the font colour of the title.
+                                    _cE("view", _uM("key" to 3, "class" to "twModalClose", "onClick" to onCancel), _uA(
+                                        _cE("text", _uM("class" to "twModalCloseText", "style" to _nS(_uM("color" to fontColor))), _tD("\u00D7"), 5)
+                                    ), 8, _uA("onClick"))
+                                } else {
+                                    _cC("v-if", true)
+                                },
                                 if (__props.showFooter) {
                                     // Both buttons use twModalBtn with flex 1, so each takes half
-                                    // the row. The confirm text uses the primary colour and drops
+                                    // the row, and confirm takes all of it when showCancel is
+                                    // false. The confirm text uses the primary colour and drops
                                     // to opacity 0.5 while isLoading is true.
                                     _cE("view", _uM("key" to 1, "class" to "twModalFooter"), _uA(
-                                        _cE("view", _uM("class" to "twModalBtn", "onClick" to onCancel), _uA(
-                                            _cE("text", _uM("class" to "twModalBtnText", "style" to _nS(_uM("color" to fontColor))), _tD(cancelText), 5)
-                                        ), 8, _uA("onClick")),
+                                        if (__props.showCancel) {
+                                            _cE("view", _uM("key" to 0, "class" to "twModalBtn", "onClick" to onCancel), _uA(
+                                                _cE("text", _uM("class" to "twModalBtnText", "style" to _nS(_uM("color" to fontColor))), _tD(cancelText), 5)
+                                            ), 8, _uA("onClick"))
+                                        } else {
+                                            _cC("v-if", true)
+                                        },
                                         _cE("view", _uM("class" to "twModalBtn", "onClick" to onConfirm), _uA(
                                             _cE("text", _uM("class" to "twModalBtnText", "style" to _nS(_uM("color" to getDefaultColor("primary"), "opacity" to if (isLoading.value) 0.5 else 1))), _tD(confirmText), 5)
                                         ), 8, _uA("onClick"))
@@ -240,7 +294,23 @@
             get() {
                 // twModalMask covers the whole screen at zIndex 100 and centres the panel both
                 // ways.
-                return _uM("twModalMask" to _pS(_uM("position" to "fixed", "left" to 0, "top" to 0, "width" to "100%", "height" to "100%", "backgroundColor" to "rgba(0,0,0,0.5)", "display" to "flex", "alignItems" to "center", "justifyContent" to "center", "zIndex" to 100)), "twModalPanel" to _pS(_uM("overflow" to "hidden")), "twModalTitle" to _pS(_uM("paddingTop" to 16, "paddingBottom" to 16, "display" to "flex", "alignItems" to "center")), "twModalTitleText" to _pS(_uM("fontSize" to 16, "fontWeight" to "bold")), "twModalFooter" to _pS(_uM("display" to "flex", "flexDirection" to "row", "borderTopWidth" to 1, "borderTopStyle" to "solid", "borderTopColor" to "rgba(128,128,128,0.2)")), "twModalBtn" to _pS(_uM("flex" to 1, "height" to 48, "display" to "flex", "alignItems" to "center", "justifyContent" to "center")), "twModalBtnText" to _pS(_uM("fontSize" to 16)))
+                return _uM(
+                    "twModalMask" to _pS(_uM("position" to "fixed", "left" to 0, "top" to 0, "width" to "100%", "height" to "100%", "backgroundColor" to "rgba(0,0,0,0.5)", "display" to "flex", "alignItems" to "center", "justifyContent" to "center", "zIndex" to 100)),
+                    // Fills the mask behind the panel. Being absolute, it does not take part in
+                    // the centring of the panel.
+                    "twModalBackdrop" to _pS(_uM("position" to "absolute", "left" to 0, "top" to 0, "width" to "100%", "height" to "100%")),
+                    // relative keeps the panel above the backdrop and anchors twModalClose.
+                    "twModalPanel" to _pS(_uM("position" to "relative", "overflow" to "hidden")),
+                    "twModalTitle" to _pS(_uM("paddingTop" to 16, "paddingBottom" to 16, "display" to "flex", "alignItems" to "center")),
+                    "twModalTitleText" to _pS(_uM("fontSize" to 16, "fontWeight" to "bold")),
+                    // As high as twModalClose, which lies over it when there is no title.
+                    "twModalCloseSpace" to _pS(_uM("height" to 48)),
+                    "twModalClose" to _pS(_uM("position" to "absolute", "right" to 0, "top" to 0, "width" to 48, "height" to 48, "display" to "flex", "alignItems" to "center", "justifyContent" to "center")),
+                    "twModalCloseText" to _pS(_uM("fontSize" to 22)),
+                    "twModalFooter" to _pS(_uM("display" to "flex", "flexDirection" to "row", "borderTopWidth" to 1, "borderTopStyle" to "solid", "borderTopColor" to "rgba(128,128,128,0.2)")),
+                    "twModalBtn" to _pS(_uM("flex" to 1, "height" to 48, "display" to "flex", "alignItems" to "center", "justifyContent" to "center")),
+                    "twModalBtnText" to _pS(_uM("fontSize" to 16))
+                )
             }
     }
 }
